The category screen loses its state whenever the fragment is built again. If the shared root list is already filled, for example because a new instance is created over it or the screen is re-created after rotation, no request runs. The content pane is then never told what to show and stays blank. The r value is also lost, so later taps pass no r to the child. The user's chosen root entry is forgotten too. The screen should come back showing the entry the user left, or the recommend entry by default, with r intact.

Today the only thing other than a tap that ever fills the content pane is the success path of getNavigationRootMessage. When the root response arrives, onComplete stores model.r in the instance field r. It then adds the local recommend entry and the server items to DataCenter.categoryRootMessage, hands r to the adapter and calls fragment.show(0). After that, each tap in the strip builds a bundle with nid, pos and r, sets it on the child, and calls show with the tapped position.

onResume only fetches when DataCenter.categoryRootMessage.size() == 0. That is deliberate, since the list is shared and appended to rather than replaced. The side effect is that a CategoryFragment created over a list that is already filled never reaches onComplete. The program does create fresh instances, since the factory simply does new CategoryFragment(). Such an instance has a child that is added in initView but is never asked to show anything. It also has r == null, because r lives only on the instance that made the request, and the adapter never gets setR. So the strip shows the cached entries, the pane below stays empty, and the first tap passes a null r to the child.

The same thing happens on re-creation by the system. The list is static, so it survives. The new instance skips the request and shows nothing. The selection the user made is also gone, because nothing records which root entry was showing.

So three facts need to outlive a single instance: the list, which already lives in DataCenter; r; and the selected position. For r I keep a private static lastRootR next to the instance field and set it together with r in onComplete. I keep it in this class rather than in DataCenter because the fetch, and so the only writer, lives here. The static is the counterpart of the static list: both are filled by the same response, so whenever the list is non-empty, lastRootR holds the r that came with it. I also write r into the saved-state bundle. The static does not survive process death, but the bundle does. onInitView prefers a non-empty saved r and otherwise falls back to lastRootR.

For the selection I add currentPosition. Every path that shows content updates it, and onSaveInstanceState stores it under a private key. onInitView reads it back when savedInstanceState is not null. The default stays 0, the recommend entry, which matches what the screen shows today on first load.

The tap logic moves into a selectRoot helper with exactly the same bundle keys and values, in the same order: nid from the item, an empty pos, and r. The child reads these when it requests a category, so they must not change. The helper additionally records currentPosition and marks that content has been shown. The click listener now just calls it, so tapping behaves exactly as before.

Position 0 is special. onComplete calls fragment.show(0) without setting arguments, because the child fetches the recommend list from a different path. I keep that distinction in a second helper, showInitialRoot. If the remembered position is above 0 and below the list size, it goes through selectRoot, so the child gets the nid and r it needs. Anything else falls back to show(0) without arguments and selects 0 in the strip. onComplete now calls showInitialRoot(currentPosition) instead of fragment.show(0). On a normal first load currentPosition is 0, so the child sees the same call as before. The one visible addition is that the strip is explicitly told position 0 is selected. It probably already defaults to that, but saying it keeps the strip and the pane consistent after a restore.

The bounds check matters after process death. The list is then empty again and refetched, and the server may return fewer items than before. Suppose the user had position 3 selected and the new response has four items: the list size is 5, 3 is in range, and the pane reopens on entry 3 with its nid and the new r. If the response has only two items, the list size is 3, so 3 is out of range and the screen falls back to the recommend entry. A negative value from a corrupt bundle falls back the same way.

The cached case is the real gap, and it needs a new branch in onResume. When the list is non-empty, showCachedRoot hides the loading view, since loadData probably showed it and no response will hide it now. It then asks the child to show the initial position. I want this once per built view, not on every resume. Coming back from another screen should not make the child reload, and the content-shown flag prevents that. The flag is set before the work is queued, so two quick resumes cannot queue two shows. Because the flag is an instance field, a new instance starts with it false, which is exactly the case that needs the show.

There is a timing question in the cached branch. initView adds the child with commit(), which only schedules the transaction on the main thread. In the fetch path the show happens much later, after a network round trip, so the child is certainly attached. In the cached path onResume runs right after the view is built. Calling show synchronously could reach the child before its own view exists. Posting the call to the root view queues it behind the pending commit, which was scheduled first. The child should therefore be attached by the time it runs. I would still want a test to confirm that ordering on the target platform. The alternative, forcing the transaction with executePendingTransactions, changes how this fragment interacts with the rest of the activity's fragment manager, and I would rather not reach that far.

initView also needs one small addition. When the list is already there, it passes r to the adapter, because no response will do it. This uses the r restored in onInitView, which runs before initView.

I am deliberately not touching several things. The request state handling and the failure path with its reload view stay as they are. So do the append-only behaviour of the shared list and the empty-response comment, which remains true. I am not adding de-duplication of a re-created child pane either. That is a separate concern, and reusing a restored child whose container may belong to a destroyed view is riskier than the problem it solves.

Two examples show the difference. First, the list already holds the recommend entry plus five server items, and the user taps position 3 and rotates. Today the new instance sees size 6, skips the fetch, shows an empty pane with nothing selected, and a later tap sends r as null. With the change, onInitView restores 3 and the saved r. onResume takes the cached branch, and the posted call runs selectRoot(3), which sends entry 3's nid and the remembered r and selects 3 in the strip. Second, the factory builds a fresh instance over the same filled list with no saved state. Today the pane is blank. Now currentPosition is 0, r comes from lastRootR, and the pane shows the recommend entry.

A test should pin down several things: the bundle contents for a tap, unchanged; show(0) without arguments on first load; a single show per view across repeated resumes; restoration of a valid saved position with its nid and r; and the fallback to 0 for a saved position outside the freshly fetched list.

@@ -47,9 +47,41 @@
   private Request.RequestState rootState = new Request.RequestState("navigation/root");
   private NavigationRootAdapter rootAdapter;
 
+  private static final String STATE_POSITION = "category_root_position";
+  private static final String STATE_R = "category_root_r";
+
+  /**
+   * r from the last root response. The root list in DataCenter outlives this fragment, so a new
+   * instance over a filled list never sees a response and takes r from here instead.
+   */
+  private static String lastRootR;
+
+  /** Position of the root entry whose content the child currently shows. */
+  private int currentPosition = 0;
+
+  /**
+   * Whether the child has been asked to show anything since this view was built, so a cached list
+   * is shown once rather than reloaded on every resume.
+   */
+  private boolean contentShown = false;
+
   @Override
   public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      // Comes back to the entry that was showing before the fragment was re-created.
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      String savedR = savedInstanceState.getString(STATE_R);
+      if (!TextUtils.isEmpty(savedR))
+      {
+        r = savedR;
+      }
+    }
+    if (r == null)
+    {
+      r = lastRootR;
+    }
     view = inflater.inflate(R.layout.find_treasure_layout, null);
     initView(view);
     return view;
@@ -64,6 +96,11 @@
     rootAdapter = new NavigationRootAdapter(mActivty, DataCenter.categoryRootMessage);
     mHorizontalListView.setAdapter(rootAdapter);
     mHorizontalListView.setOnItemClickListener(rootClickListener);
+    if (DataCenter.categoryRootMessage.size() > 0)
+    {
+      // The shared list is already filled, so no response will bring r to the adapter.
+      rootAdapter.setR(r);
+    }
 
     fragment = new CategoryTreasureFragment();
 
@@ -83,6 +120,11 @@
     {
       getNavigationRootMessage();
     }
+    else
+    {
+      // The list survived from an earlier instance, so no response will arrive to fill the child.
+      showCachedRoot();
+    }
 
     super.onResume();
   }
@@ -91,6 +133,14 @@
   public TitleBarView setTitleView(TitleBarView titleBarView)
   {
     return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putString(STATE_R, r);
   }
 
   @Override
@@ -127,20 +177,72 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // Arguments must be set before show, because the child reads nid, pos and r from them when
-      // it requests this category.
-      CategoryFetch.CategoryItem item = DataCenter.categoryRootMessage.get(position);
-      Bundle bundle = new Bundle();
-      bundle.putString("nid", item.nid);
-      bundle.putString("pos", "");
-      bundle.putString("r", r);
-      fragment.setArguments(bundle);
-      fragment.show(position);
-      rootAdapter.setCurrentSelection(position);
+      selectRoot(position);
     }
   };
 
   private String r;
+
+  /**
+   * Shows the root entry at position with the arguments the child needs for a server category,
+   * and marks it as selected in the strip.
+   */
+  private void selectRoot(int position)
+  {
+    // Arguments must be set before show, because the child reads nid, pos and r from them when
+    // it requests this category.
+    CategoryFetch.CategoryItem item = DataCenter.categoryRootMessage.get(position);
+    Bundle bundle = new Bundle();
+    bundle.putString("nid", item.nid);
+    bundle.putString("pos", "");
+    bundle.putString("r", r);
+    fragment.setArguments(bundle);
+    fragment.show(position);
+    rootAdapter.setCurrentSelection(position);
+    currentPosition = position;
+    contentShown = true;
+  }
+
+  /**
+   * Shows the first content once the list is available. A remembered position is used when it
+   * still points into the list; anything else falls back to the recommend entry at 0, which the
+   * child fetches from its own path without arguments.
+   */
+  private void showInitialRoot(int position)
+  {
+    if (position > 0 && position < DataCenter.categoryRootMessage.size())
+    {
+      selectRoot(position);
+      return;
+    }
+    currentPosition = 0;
+    contentShown = true;
+    fragment.show(0);
+    rootAdapter.setCurrentSelection(0);
+  }
+
+  /**
+   * Fills the child from a root list that an earlier instance already fetched.
+   */
+  private void showCachedRoot()
+  {
+    hideLoadingView();
+    if (contentShown)
+    {
+      return;
+    }
+    contentShown = true;
+    // The child is added in initView by a commit that runs later on the main thread, so the first
+    // show waits behind it.
+    view.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showInitialRoot(currentPosition);
+      }
+    });
+  }
 
   private void getNavigationRootMessage()
   {
@@ -172,6 +274,7 @@
             if (model != null && model.itemList != null && model.itemList.size() > 0)
             {
               r = model.r;
+              lastRootR = model.r;
               // A local entry with only a name goes first, so position 0 means the recommend list
               // and server items start at 1. The child fetches position 0 from a different path.
               CategoryFetch.CategoryItem recommend = new CategoryFetch.CategoryItem();
@@ -181,8 +284,8 @@
               DataCenter.categoryRootMessage.addAll(model.itemList);
               rootAdapter.setR(model.r);
               rootAdapter.notifyDataSetChanged();
-              // Shows position 0, the recommend entry, once the list exists.
-              fragment.show(0);
+              // Shows the remembered entry once the list exists, or the recommend entry at 0.
+              showInitialRoot(currentPosition);
             }
           }
           // The flag is reset after every response, including an empty or unparsable one. That
